On the rewards home feed, a successful load always shows the announcement banner above every section, and the configured tab order cannot move it. Let the tab order accept an enabled "banner" entry that sets the banner's position. Orders without one should keep the banner on top.

When a load succeeds, the feed is assembled by walking `homeTabOrder` into `tabItems`, and then `bannerItems` is put in front of the whole result. The order of the sections is therefore configurable, but the banner's place is fixed by that last concatenation. Trying to configure it fails outright: an enabled entry with the id "banner" falls through to the default case and throws `IllegalStateException` with "Invalid item type: banner". Someone who wants the status section above an announcement has no way to say so.

The tab order already expresses position, so I make the banner one more section id there instead of adding a constructor argument. The callers I know of build the mapper directly and pass its dependencies, so leaving the constructor alone keeps them compiling. The new case contributes `bannerItems` like any other section and records that the banner has been placed. After the loop, that flag decides whether the banner still has to be prepended. I prefer an explicit flag to searching `tabItems` for the banner, because the flag says exactly what the configuration asked for.

Take a banner B and a status section that yields S. With only "status" enabled, the feed is B, S under the present lines and stays B, S. With "status" then "banner" enabled, the present lines throw, while the new ones give S, B. If no banner is due, `bannerItems` is empty, so the entry adds nothing and the feed is just S. A disabled "banner" entry is skipped before the switch, so the flag stays false and the banner remains on top; disabling the entry does not hide an announcement. Listing the entry twice while enabled would show the banner twice, which I leave to the configuration.

Loading and refresh do not walk the tab order, so the banner keeps its place there, and the comment at the top of the file has to say that only a success feed can move it. The comments on the default case and on the concatenation also need to match. Tests should pin the banner after another section, the unchanged order without the entry, the disabled entry, and an unknown id still throwing. Whether the spacing of a section that directly follows a leading banner looks right still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Maps an announcement-and-loading state into the rewards home screen's view state. The banner
- * list is built first because each of the three accepted state variants puts it at the head of the
- * feed. Loading shows placeholder shimmers and swipe refresh shows only the banner; both use a
+ * list is built first because each of the three accepted state variants uses it. It heads the feed
+ * unless the configured tab order places it elsewhere in a success feed. Loading shows placeholder
+ * shimmers and swipe refresh shows only the banner; both use a
  * greeting built without a user. Success walks the configured tab order and asks the injected
  * factories for each enabled section, then derives the status header fields from whichever
  * campaign status variant is present. The dependencies are assigned once in the constructor and
@@ -201,6 +202,8 @@
 
         // Builds the feed items in the configured tab order, skipping disabled entries.
         ArrayList tabItems = new ArrayList<>();
+        // Set once an enabled "banner" entry has decided where the banner goes.
+        boolean bannerPlaced = false;
         // Entries whose flag is false are skipped before the switch, so a disabled unknown id
         // never reaches the default case.
         Iterable homeTabOrder = configuration.homeTabOrder;
@@ -293,15 +296,23 @@
                     }
                     break;
                 }
-                // An enabled id other than the five handled here makes the whole mapping throw.
+                // Puts the banner at this point of the feed instead of at its head. Without a
+                // banner to show, the section is empty.
+                case "banner":
+                    tabList = bannerItems;
+                    bannerPlaced = true;
+                    break;
+                // An enabled id other than the six handled here makes the whole mapping throw.
                 default:
                     throw new IllegalStateException("Invalid item type: " + tabId);
             }
             tabItems.addAll(tabList);
         }
 
-        // The banner always comes before the tab sections.
-        List items = kotlin.collections.CollectionsKt.plus(bannerItems, tabItems);
+        // The banner comes before the tab sections unless the tab order has already placed it.
+        List items = bannerPlaced
+                ? tabItems
+                : kotlin.collections.CollectionsKt.plus(bannerItems, tabItems);
         String userDisplayName = appConstants != null ? appConstants.getName() : null;
 
         // Pulls the campaign representation out of whichever status variant is present. A null
